When an element carries a cabin preference attribute with nothing in it, such as `cabin=""` or a few spaces, reading treats it as a real value. Empty text goes to the enum conversion, which has no sensible answer for it, and the attribute test reports that cabin preference data is present. A blank `preferLevel` or `cabin` should mean the same as a missing one: the field ends up null, and an element whose attributes are all blank or missing counts as carrying no cabin preference. Non-blank values, including unrecognised ones, must be handled as they are today, and written output must not change.

Both attributes are optional, and the reader expresses that with a single null check per field. It fetches the text with `attributeText(null, ..., null)`, trims it, and calls the enum's `_jibx_deserialize` unless the result is null. That covers an attribute that is absent. It does not cover one that is present but blank, because trimming `""` or `"   "` gives an empty string, not null, and the empty string goes straight on to the deserializer.

What the deserializer does with empty text belongs to `PreferLevelType` and `CabinNameType`. Most likely it rejects it as an unknown value, in which case one empty optional attribute probably makes the whole read fail. Even if it happened to return null, this class would only be right by accident. The decision that blank means "no preference" belongs here, where the code already decides what a missing attribute means.

The attribute test has the same gap from the other side. `JiBX_sabre_core_attrTest_1_0` asks only `hasAttribute`, so an element with `cabin=""` and nothing else answers true. If I fixed the reader alone, that element would produce a `CabinPrefType` with both fields null, an object that says nothing. I know that `AirPriceQualifiersType` either fills its `cabinPref` through the reader or sets it to null, and it presumably uses this test to choose. The reader and the test therefore have to agree on what counts as a value.

The simplest way to keep them in agreement is one private helper, `attributeValue`, which reads an attribute by name, trims it, and returns null when it is missing or empty. The reader converts whatever non-null text the helper gives, and the test checks whether it gives any. I could put a length check beside each null check in the reader and a second one in the test, but that writes the rule out four times, and the next person to touch one copy could easily miss the others. Catching a conversion failure and treating it as null would be worse, since it would also hide values that are wrong without being blank.

Take an element with `preferLevel=""` and `cabin="  "`. Today the test returns true, and the reader passes `""` to `PreferLevelType._jibx_deserialize` first. With the helper, both lookups return null, so the test returns false; if the reader is called anyway, it sets both fields to null without touching either deserializer. Now take `cabin=" X "` with no `preferLevel`. Today `X` reaches `CabinNameType._jibx_deserialize` and the preference level is null. That stays exactly the same, and so does whatever the deserializer decides about `X`.

One case deserves care: the reader may be handed an instance that already holds values. A missing attribute today overwrites the old field with null, because the setter runs either way. A blank one now does the same, so an earlier cabin does not survive a blank `cabin` attribute. I want that, since keeping the old value would make blank mean something different from missing. The trade-off is that strictness about blank text is gone: a sender who leaves an attribute empty by mistake gets no preference instead of a probable error. For an optional preference I think that is the right side to land on.

For the emptiness check I use `length() == 0` on the trimmed text, which needs nothing beyond what the helper already has. The helper stays private, and the hook signatures do not change, so the calls from `AirPriceQualifiersType` compile as before. Nothing on the writing side needs to move, because the helper is used only for reading. The comments that describe a null result and the meaning of the test do have to mention blank values, or they would be wrong.

Tests should pin the attribute test at false for an element with only blank attributes and at true when one is blank and the other is filled. They should also check that the reader leaves a blank field null while still converting its neighbour, that a prefilled instance has its old value cleared by a blank attribute, and that an unknown non-blank value still gets the same outcome from the deserializer as before.

@@ -2,7 +2,8 @@
  * Holds a cabin preference as two optional enumerated values, a preference level and a cabin, and
  * maps them to and from XML attributes of the same names through static JiBX binding hooks.
  * Reading runs the instance hook first and then the attribute reader, which trims each value and
- * converts it with the enum type's deserializer. Writing converts each value back with its
+ * converts it with the enum type's deserializer. A blank value counts as a missing attribute, in
+ * the reader and in the attribute test alike. Writing converts each value back with its
  * serializer and skips any null field. Both directions push the object on the context stack and
  * pop it when done, so those two calls must stay paired.
  */
@@ -43,6 +44,22 @@
 
 
 	/**
+	 * Reads an optional attribute of the current element, trimmed. Gives null when the attribute
+	 * is missing and also when it holds nothing but whitespace, since a blank value names no
+	 * preference.
+	 */
+	private static String attributeValue(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		
+		// Trimming comes before the blank check and before any conversion, so surrounding
+		// whitespace never reaches a deserializer.
+		String value = WhitespaceConversions.trim(ctx
+				.attributeText(null, name, null));
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+
+	/**
 	 * Returns the object it is given and builds a new empty one only when that is null, so
 	 * unmarshalling can fill an instance supplied by the caller.
 	 */
@@ -62,17 +79,13 @@
 			throws JiBXException {
 		
 		ctx.pushTrackedObject(a_object);
-		// Trimming comes before conversion, so surrounding whitespace never reaches the
-		// deserializer.
-		String necroPreferLevel = WhitespaceConversions.trim(ctx
-				.attributeText(null, "preferLevel", null));
-		// A missing attribute gives null, which leaves the field null instead of calling the
-		// deserializer.
+		String necroPreferLevel = attributeValue(ctx, "preferLevel");
+		// A missing or blank attribute gives null, which leaves the field null instead of
+		// calling the deserializer.
 		a_object.setPreferLevel(necroPreferLevel == null ? null
 				: PreferLevelType._jibx_deserialize(necroPreferLevel));
 		
-		String necroCabin = WhitespaceConversions.trim(ctx
-				.attributeText(null, "cabin", null));
+		String necroCabin = attributeValue(ctx, "cabin");
 		a_object.setCabin(necroCabin == null ? null
 				: CabinNameType._jibx_deserialize(necroCabin));
 		ctx.popObject();
@@ -108,14 +121,14 @@
 
 	
 	/**
-	 * True when at least one of the two attributes is on the current element; an element with
-	 * neither counts as carrying none of this type's data.
+	 * True when at least one of the two attributes has a non-blank value on the current element;
+	 * an element where both are missing or blank counts as carrying none of this type's data.
 	 */
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
 		
-		return ctx.hasAttribute(null, "preferLevel")
-				|| ctx.hasAttribute(null, "cabin");
+		return attributeValue(ctx, "preferLevel") != null
+				|| attributeValue(ctx, "cabin") != null;
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
